A sword built with a repair material of the wrong kind is accepted without complaint. An ItemStack, an integer or an ore name with a stray space is stored, never matches, and the sword quietly falls back to ItemSword's default repair rule. Blank names, blank tooltip keys, a null rarity and a null tool material also pass construction and only fail later, far from their cause, or show an empty tooltip line. Such mistakes should fail when the sword is created, with a message that names the sword and says what was wrong. Every valid configuration must keep working exactly as it does today.

The six-argument constructor stores whatever it gets. `repairMaterial` is declared as `Object`, and `func_82789_a` sorts it at repair time. A String is treated as an ore dictionary name, an Item and a Block are compared by identity, and anything else reaches the final `return super.func_82789_a(toRepair, repair)`. The field comment even documents this: any other type leaves repair to ItemSword. So a typo in how a sword is declared is not an error at all. It simply changes which repair rule applies, and nothing tells the author.

Take a concrete case. Suppose a sword is constructed with `new ItemStack(...)` as its repair material, which is an easy slip since anvil repair works with stacks. Today the constructor accepts it. On every anvil check the `instanceof` chain finds neither String, Item nor Block, and `super.func_82789_a` decides instead. The intended material does nothing, and nobody learns why. With the new checks the same construction throws an IllegalArgumentException: "Sword 'x': repair material must be an ore dictionary name (String), an Item or a Block, but got net.minecraft.item.ItemStack".

The String branch has a quieter form of the same problem. It matches with `oreName.equals(name)`, so an ore name such as " ingotCopper" with a leading space can never equal any real ore name. Every check falls through to super. An empty string fails the same way. Neither can be a deliberate choice. For " ingotCopper" the new code stops construction with a message saying the ore name has leading or trailing whitespace and would never match. For "ingotCopper" it accepts the value exactly as before.

The remaining arguments have similar late failures. A null or blank `name` reaches `func_77655_b` and `new ResourceLocation("true_adventure", name)`, and the fault then shows up somewhere in registration, away from the sword that caused it. A null `rarity` is stored and returned from `func_77613_e`, so whatever renders the item name gets null. A blank `tooltipKey` passes the `!= null` test in `func_77624_a` and adds a blank line to every tooltip. A null tool material fails inside the ItemSword constructor with no hint of which sword was at fault.

I want all of this checked once, in the constructor, because that is where the sword's identity is known and where the stack trace points at the declaration. The alternative is to harden `func_82789_a` itself, for example by throwing from a final else branch there. That would only fire when a player first uses an anvil, long after loading, and it would still say nothing about names, rarity or tooltip keys. Validating at construction also leaves the repair method's hot path as it is.

The tool material has to be checked before `super(material)` runs, and Java allows no statements ahead of that call. So the check goes in a static helper used as the argument, which returns the material unchanged when it is present. The other checks run right after `super`, before any field is assigned or the name is registered. The rarity check uses the same message style. Every message except the one for a null or blank name starts with "Sword '<name>':" so a mod that registers many swords can tell which declaration is wrong.

For the repair material, the rule is that null, an Item or a Block is accepted as is. A String must be non-blank and free of leading or trailing whitespace. Any other type is rejected, and the message gives its class name. I am deliberately not checking that an ore name is actually registered, or that a Block has an item form. Ore entries and item blocks are probably often registered after weapons are constructed, so such checks would reject configurations that work. The identity comparison and the ore-name loop in `func_82789_a` stay as they are.

After this, the comments have to be updated. The field comment no longer holds, because other types are now rejected instead of being handed to ItemSword. The file header, which describes what the six-argument constructor does, should mention the argument checks. The final `return super.func_82789_a` in the repair method is now reached only by a String that matched no ore name. I will note that there, so nobody mistakes it for the old catch-all.

As for callers, the registrations in the weapons registry pass "ingotCopper", "gemEmerald", "gemRuby", "ingotSteel" and a Block for netherrack, along with non-blank names. All of these pass every check unchanged, and the short constructors still supply `EnumRarity.COMMON` and a null tooltip key, which are valid. The Aether, Neptune and Valkyrie subclasses probably pass an Item, a String or null to the super constructor. That still has to be checked, because any of them that passes another type will now fail at load. That failure is intended and is exactly the silent misconfiguration this work is meant to expose.

One thing callers will notice is that construction can now throw IllegalArgumentException where it used to succeed. This happens only for arguments that were already broken: an unsupported repair type, a blank or padded ore name, a blank tooltip key, a null or blank name, a null rarity or a null tool material. Runtime behaviour for valid swords is identical. Rarity, tooltip text, registry name and repair results do not change.

Tests should cover both sides. A sword built with "ingotCopper", with an Item, with a Block and with null must construct as before, and must repair exactly as it does today. Each rejected input needs a case that expects IllegalArgumentException, with a message containing the sword's name: an ItemStack or Integer repair material, "", "  ", " ingotCopper", a blank tooltip key, a null rarity and a null tool material. For the wrong-type case the message should also contain the offending class name, and a blank name should be reported in quotes so it is visible in the log.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with a fixed rarity, an optional translated tooltip line and a repair rule
  * picked by the runtime type of a stored material. Both short constructors delegate to the
- * six-argument one. That constructor registers the name under the "true_adventure" namespace.
+ * six-argument one. That constructor checks its arguments, failing fast with a message that names
+ * the sword, and registers the name under the "true_adventure" namespace.
  */
 package net.k2k.trueadventure.item;
 
@@ -31,8 +32,8 @@
     private final EnumRarity rarity;
     private final String tooltipKey;
     /**
-     * Kept as Object so it can hold an ore-dictionary name (String), an Item or a Block; null or
-     * any other type leaves repair to ItemSword.
+     * Kept as Object so it can hold an ore-dictionary name (String), an Item or a Block; null
+     * leaves repair to ItemSword. Any other type is rejected by the constructor.
      */
     private final Object repairMaterial;
 
@@ -46,7 +47,14 @@
 
     public BaseSwordItem(String name, CreativeTabs tab, Item.ToolMaterial material, @Nullable Object repairMaterial,
                          EnumRarity rarity, @Nullable String tooltipKey) {
-        super(material);
+        super(requireMaterial(name, material));
+        validateName(name);
+        validateRepairMaterial(name, repairMaterial);
+        validateTooltipKey(name, tooltipKey);
+        if (rarity == null) {
+            throw new IllegalArgumentException("Sword '" + name
+                    + "': rarity must not be null, use EnumRarity.COMMON for an ordinary sword");
+        }
         this.rarity = rarity;
         this.tooltipKey = tooltipKey;
         this.repairMaterial = repairMaterial;
@@ -54,6 +62,48 @@
         this.func_77655_b(name);
         this.setRegistryName(new ResourceLocation("true_adventure", name));
         this.func_77637_a(tab);
+    }
+
+    private static Item.ToolMaterial requireMaterial(String name, Item.ToolMaterial material) {
+        if (material == null) {
+            throw new IllegalArgumentException("Sword '" + name + "': tool material must not be null");
+        }
+        return material;
+    }
+
+    private static void validateName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sword name must not be null or blank, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+    }
+
+    private static void validateRepairMaterial(String name, @Nullable Object repairMaterial) {
+        if (repairMaterial == null || repairMaterial instanceof Item || repairMaterial instanceof Block) {
+            return;
+        }
+        if (repairMaterial instanceof String) {
+            String oreName = (String) repairMaterial;
+            if (oreName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sword '" + name
+                        + "': ore dictionary repair material must not be blank");
+            }
+            if (!oreName.equals(oreName.trim())) {
+                throw new IllegalArgumentException("Sword '" + name + "': ore dictionary repair material '"
+                        + oreName + "' has leading or trailing whitespace and would never match");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Sword '" + name
+                + "': repair material must be an ore dictionary name (String), an Item or a Block, but got "
+                + repairMaterial.getClass().getName());
+    }
+
+    private static void validateTooltipKey(String name, @Nullable String tooltipKey) {
+        if (tooltipKey != null && tooltipKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sword '" + name
+                    + "': tooltip key must be null or a non-blank translation key");
+        }
     }
 
     @Override
@@ -96,6 +146,7 @@
             return repair.func_77973_b() == Item.func_150898_a((Block) this.repairMaterial);
         }
 
+        // Only an unmatched ore name reaches this point; the constructor rejects every other type.
         return super.func_82789_a(toRepair, repair);
     }
 }
